The recordings calendar takes its start date from whichever record entry happens to come first, and builds its month list by cutting a fixed number of characters off each entry. If the list is not oldest-first, the start date is later than some recordings. If an entry carries a time of day, its month comes out wrong. One unreadable entry at the front leaves no start date at all. The calendar should start at the earliest recorded day, list each month once as yyyy-MM, and ignore entries without a readable date, so no recording drops out.

The picker asks this activity for two things derived from the same list, and the two answers rest on different assumptions. getStartDate parses only element 0 with the pattern yyyy-MM-dd and returns that. getRecordAllMonth never parses anything: it removes the last three characters of each entry and treats what remains as the month. Both are right only when the list has its earliest day first and every entry is exactly ten characters long, and nothing in these lines checks or establishes either condition.

The two also disagree about the same input. SimpleDateFormat.parse stops once its pattern is satisfied, so an entry with a time after the day is acceptable to getStartDate, while the substring step turns it into something that is not a month. Take the list "2023-05-06 08:30:00", "2023-05-06 19:10:00", "2023-03-20 07:00:00". At present the start date is 6 May 2023, although there is a recording in March, and the month list is "2023-05-06 08:30", "2023-05-06 19:10", "2023-03-20 07:00". The duplicate check cannot collapse the two May entries, because their remaining text differs. The extra is called recordAllTime, so entries carrying a time are at least plausible, though what the sender really puts there still has to be checked.

I want one reading of an entry that both methods share. A small private method, parseRecordDate, returns the day at the start of an entry, or null with the exception printed, which is how a parse failure is handled here already. getStartDate then walks the whole list and keeps the earliest day, and getRecordAllMonth formats each parsed day as yyyy-MM. For the list above that gives 20 March 2023 as the start and "2023-05", "2023-03" as the months. The months stay in order of first appearance, since I see no reason to change that part of the answer.

Sorting the list once in processLogic and leaving getStartDate on element 0 would be shorter, but it would reorder the very list that the other callbacks use, and a plain string sort is only correct for zero-padded entries. Cutting the month with substring(0, 7) would cure the time suffix but not an entry such as "2023-5-6", which today yields "2023-" and would then yield "2023-5-". Parsing yields "2023-05" for it and keeps both methods on the same rule.

Unreadable entries need a decision. With "--" followed by "2023-06-01", getStartDate returns null today because only the first entry is tried, and getRecordAllMonth throws, since a two-character string has no prefix ending at index -1. Afterwards "--" is skipped in both, the start date is 1 June 2023 and the month list is "2023-06". When no entry can be read, getStartDate still returns null. An empty list now also gives null, where get(0) throws today; whether the picker copes with a null start date still has to be checked. A missing list still fails as it does now.

The locale needs care too. The month is now formatted rather than copied, and with the device's default locale the digits might not be ASCII, or the year might follow another calendar system. The picker probably compares these strings literally, so I use the fixed Locale.CHINA for both reading and writing. That replaces Locale.getDefault() in the parse, which makes a purely numeric date mean the same day whatever the device language.

Parsing stays lenient, as it is in getStartDate today. An impossible day such as "2023-02-30" therefore rolls over to 2 March, and its month becomes "2023-03" instead of "2023-02". That at least agrees with the start date computed from the same entry, and tightening the parser would be a separate decision. The header comment says that the first entry sets the start date, which stops being true, so its wording has to follow.

A test should pin a newest-first list, expecting the oldest day as the start and months in list order. It should also cover two entries on one day with different times, expecting a single month, and an unreadable entry ahead of a good one. A plain sorted yyyy-MM-dd list should give the same start date and months as before. The existing test starts this activity from an Intent for its class, and that way in is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar of the days that have recordings and opens the record list for a tapped day.
  * The recordAllTime string list from the intent feeds the picker through the DatePickerController
- * callbacks: its first entry sets the start date, the full list marks days, and a deduplicated
+ * callbacks: its earliest day sets the start date, the full list marks days, and a deduplicated
  * month list is derived from it. processLogic loads the list before setting the controller, so the
  * callbacks find it ready.
  */
@@ -53,6 +53,21 @@
         getBinding().pickerView.setController(this);
     }
 
+    /**
+     * Reads the day at the start of a recordAllTime entry; text after the day is ignored.
+     * Returns null if the entry does not start with a readable date. The locale is fixed so that
+     * the result does not depend on the device language.
+     */
+    private Date parseRecordDate(String recordTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(recordTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
     }
@@ -60,17 +75,16 @@
     @Override
     public Date getStartDate() {
         Log.e(TAG, "getStartDate=======");
-        // The list must be non-null and non-empty; an unparsable first entry leaves date null,
-        // because the exception is only printed.
-        String s = recordAllTimeList.get(0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The list must be non-null but may be in any order; the result is null only when no entry
+        // has a readable date.
+        Date startDate = null;
+        for (String s : recordAllTimeList) {
+            Date date = parseRecordDate(s);
+            if (date != null && (startDate == null || date.before(startDate))) {
+                startDate = date;
+            }
         }
-        return date;
+        return startDate;
     }
 
     @Override
@@ -96,13 +110,18 @@
     @Override
     public ArrayList<String> getRecordAllMonth() {
         ArrayList<String> list = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         for (String s : recordAllTimeList) {
-            // Drops the last three characters, so an entry of the form yyyy-MM-dd becomes yyyy-MM.
-            s = s.substring(0, s.length() - 3);
+            Date date = parseRecordDate(s);
+            // An entry without a readable date belongs to no month.
+            if (date == null) {
+                continue;
+            }
+            String month = monthFormat.format(date);
             // The contains check removes duplicates while keeping months in the order they first
             // appear in the list.
-            if (!list.contains(s)) {
-                list.add(s);
+            if (!list.contains(month)) {
+                list.add(month);
             }
 
         }
